When staff reject a document under review or ask for a red reversal on this detail screen, the comment they type is sent as-is. An empty or whitespace-only comment goes straight to the server. The red-reversal dialog also opens without a prompt, unlike the pass and reject dialogs. Rejections and red reversals should always carry a reason, because the reason is what explains the reversal later. A blank reason for either action should be refused with a short message, and nothing should be sent. A pass may still be blank. The red-reversal dialog should ask for its reason. Submitted text should be trimmed of surrounding whitespace before it is sent.

Today the screen has three actions that end in a typed comment: red reversal, review pass, and review reject. All three go through one lazily created CommitCommentDialog, and the text comes back in onTextCommit. That method splits first on examineType. With examineType null it calls netPostOutRed or netPostInRed, depending on the classType group. With examineType "1" it calls netPostReview with the stored operationType. Neither branch looks at the content. An empty string, or a few spaces, is forwarded exactly as typed.

The prompts are also uneven. The review observer opens the dialog with "请输入通过原因" or "请输入拒绝原因". The commitRedEnv observer calls the no-argument showPopupWindow(), so the red-reversal dialog gives no hint that a reason is expected. The lazy-creation block is also copied three times across the two observers.

The need is simple. A red reversal and a rejection both undo or refuse someone else's work, and the comment is the only record of why. A pass is different: approving with no remark is normal, so the pass path should keep accepting blank text. The rule is therefore that a reason is required for red reversal and for reject, and optional for pass.

My first question is where to enforce the rule. I could disable the dialog's submit button, but that would mean changing CommitCommentDialog. That dialog is shared base code and is probably used by other screens with other rules, so I won't touch it. onTextCommit is the one place on this screen where all three actions meet, and it already knows which action is in progress: examineType null means red reversal, and examineType "1" with operationType "2" means reject. The rule can be derived there from state the activity already holds, without a new flag.

I also thought about setting a separate "reason required" field just before each dialog opens. The callback is public, though, and a test calls it directly on a freshly opened activity without ever showing the dialog. A field set only when the dialog opens would default to "not required" in that path, and the red-reversal branch would skip the check. Deriving the rule from examineType and operationType avoids that. The same reasoning applies in both directions: whoever calls onTextCommit gets the same decision the dialog path gets.

The check itself is a small helper, hasReason. It returns true when the trimmed text is non-empty. Otherwise it shows a short Toast with a tip and returns false. Toast and TextUtils are plain platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. The tips are "请填写红冲原因" for red reversal and "请填写拒绝原因" for reject, in the same wording style as the existing prompts.

Trimming happens once, at the top of onTextCommit: a null content becomes "", and anything else is trimmed. The trimmed reason is what all three requests receive. This changes what the pass path sends when the user types only spaces: it used to send the spaces and now sends an empty string. That outcome is the point of the task, and I name it there. Text with real content is sent unchanged except for the surrounding whitespace.

Whether the dialog stays open after a commit depends on CommitCommentDialog itself, and I would still have to check that. I deliberately do not reopen the dialog after a refusal. If it happens to still be showing, a second showPopupWindow could stack a popup, and a toast plus pressing the action again is an acceptable cost. For the missing red-reversal prompt, I add a showCommentDialog(String) helper that holds the single lazy-creation block and opens the dialog with a hint. Red reversal now passes "请输入红冲原因", and pass and reject keep their existing texts. The field comment on commitCommentDialog is updated to name the helper as its creator, and the onTextCommit comment is extended to describe the trimming and the refusal.

Two examples. With examineType null, classType "5" and content "  ", the present code calls netPostOutRed(outBindId, "  "). The new code trims to "", shows "请填写红冲原因", and sends nothing. With examineType "1", operationType "1" and content "  同意 ", the present code sends "  同意 " to netPostReview. The new code sends "同意" with the same operationType "1", voucherId and trailing "5".

Edge cases. A blank red-reversal reason where classType matches neither group now shows the toast. Before, the same case silently sent nothing, because neither inner branch matched. Either way nothing is sent, so I accept the toast there rather than duplicate the class grouping in front of the check. Screens with examineType "2" or "3" still drop the text, exactly as before, and they get no toast because they never reach a required-reason branch. A reject with operationType "2" and real text passes through with only the trim. A null content, which the dialog probably never delivers, is handled as blank and does not throw.

Existing callers keep working. A test opens the activity with an Intent and calls onTextCommit("客户取消"). That string has no surrounding whitespace and is not blank, so it reaches the same request with the same content as today. Nothing about initData, the tab modes, redIsShow or the photo grid changes. The observers still react to the same events, and only the dialog-opening code is folded into the helper.

Tests should pin down four things. First, a blank or whitespace-only red-reversal comment triggers no netPostOutRed or netPostInRed call. Second, a blank reject triggers no netPostReview call. Third, a blank pass still calls netPostReview with an empty reason and operationType "1". Fourth, padded text reaches the view model trimmed. A test for the red-reversal event should also confirm that the dialog opens with the new prompt text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,8 @@
 
 public class SellOutDetailActivity extends BaseErpActivity<SellActivitySellOutDetailBinding, SellOutDetailVM> implements CommitCommentDialog.TextCommit ,   PhotoSortableNinePhotoLayout.Delegate{
     /**
-     * Created lazily and shared by both the red-reversal observer and the review observer, so a
-     * single popup instance is reused for every comment prompt.
+     * Created lazily by showCommentDialog and shared by both the red-reversal observer and the
+     * review observer, so a single popup instance is reused for every comment prompt.
      */
     private CommitCommentDialog commitCommentDialog;
     /**
@@ -178,11 +180,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Opens the comment dialog without setting operationType. Its text then takes the
-                // red-reversal branch of onTextCommit, which needs examineType to be null.
-                if (commitCommentDialog == null) {
-                    commitCommentDialog = new CommitCommentDialog(SellOutDetailActivity.this, SellOutDetailActivity.this);
-                }
-                commitCommentDialog.showPopupWindow();
+                // red-reversal branch of onTextCommit, which needs examineType to be null and
+                // refuses a blank reason.
+                showCommentDialog("请输入红冲原因");
             }
         });
         // 刷新图片
@@ -218,20 +218,15 @@
             @Override
             public void onChanged(Boolean pass) {
                 if (pass) {
-                    if (commitCommentDialog == null) {
-                        commitCommentDialog = new CommitCommentDialog(SellOutDetailActivity.this, SellOutDetailActivity.this);
-                    }
                     // The prompt text differs by outcome. operationType records the choice so that
-                    // netPostReview receives "1" or "2".
+                    // netPostReview receives "1" or "2", and so that onTextCommit requires a
+                    // reason only for a reject.
                     operationType = "1";
-                    commitCommentDialog.showPopupWindow("请输入通过原因");
+                    showCommentDialog("请输入通过原因");
 
                 } else {
-                    if (commitCommentDialog == null) {
-                        commitCommentDialog = new CommitCommentDialog(SellOutDetailActivity.this, SellOutDetailActivity.this);
-                    }
                     operationType = "2";
-                    commitCommentDialog.showPopupWindow("请输入拒绝原因");
+                    showCommentDialog("请输入拒绝原因");
 
                 }
             }
@@ -245,6 +240,16 @@
                 viewModel.netPostRevert(viewModel.outBindId.get());
             }
         });
+    }
+
+    /**
+     * Creates the shared comment dialog on first use and opens it with the given prompt.
+     */
+    private void showCommentDialog(String hint) {
+        if (commitCommentDialog == null) {
+            commitCommentDialog = new CommitCommentDialog(SellOutDetailActivity.this, SellOutDetailActivity.this);
+        }
+        commitCommentDialog.showPopupWindow(hint);
     }
 
     private void showAllBtn(int size) {
@@ -309,18 +314,38 @@
     public void onTextCommit(String content) {
         // Without examineType the text is a red-reversal comment, sent to the out or in endpoint
         // by the same class grouping as initData. For examineType "1" it becomes a review, and for
-        // other types it is dropped.
+        // other types it is dropped. The text is trimmed first. A red reversal or a reject with a
+        // blank reason is refused with a toast and sends nothing, while a pass may stay blank.
+        String reason = content == null ? "" : content.trim();
         if (examineType == null) {
+            if (!hasReason(reason, "请填写红冲原因")) {
+                return;
+            }
             if ("5".equals(classType) || "6".equals(classType) || "7".equals(classType)) {
-                viewModel.netPostOutRed(viewModel.outBindId.get(), content);
+                viewModel.netPostOutRed(viewModel.outBindId.get(), reason);
             } else if ("2".equals(classType) || "1".equals(classType) || "3".equals(classType)) {
-                viewModel.netPostInRed(viewModel.outBindId.get(), content);
+                viewModel.netPostInRed(viewModel.outBindId.get(), reason);
             }
         } else if ("1".equals(examineType)) {
+            if ("2".equals(operationType) && !hasReason(reason, "请填写拒绝原因")) {
+                return;
+            }
             // Sends the document code, the comment, the stored pass or reject operationType and
             // the voucherId, with a fixed "5" as the last argument.
-            viewModel.netPostReview(viewModel.outCode.get(), content, operationType, voucherId, "5");
-        }
+            viewModel.netPostReview(viewModel.outCode.get(), reason, operationType, voucherId, "5");
+        }
+    }
+
+    /**
+     * Returns true when the trimmed reason has text. Otherwise shows the given tip as a short
+     * toast so the user knows why nothing was sent.
+     */
+    private boolean hasReason(String reason, String tip) {
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
